When no OS file has been chosen yet, the Master Everdrive submenu shows "Select OS File..." followed by two separators in a row, with nothing between them. The empty recent-font area after "Derive from system font" gives no sign either that a list belongs there. Users on a fresh configuration cannot tell whether recent files are missing or whether the menu is broken. Each recent list that has no entries should show a short, non-selectable note saying that there are no recent OS files or no recent font files.

The listener clears the submenu and rebuilds it every time it is selected. The OS section adds the "Select OS File..." item and a separator. It then adds every JRadioButtonMenuItem that Emulicious.recentMasterEverdriveOSfiles.generateMenuItems() yields, and closes with another separator. The font section works the same way: "Select Font File...", a separator, the fixed "Derive from system font" radio item, and then whatever Emulicious.recentMasterEverdriveFontFiles.generateMenuItems() yields.

Neither loop handles the case where the generator yields nothing, which is the normal state of a fresh configuration. Take the OS section with no recent files. The menu gets "Select OS File...", a separator, nothing, and a separator straight after it. Swing draws both separators, so the user sees a doubled rule with an empty band between them. The font section has no doubled separator, because "Derive from system font" always sits after its separator. Still, nothing tells the user that recent font files will appear below it once one is picked.

The fix is a disabled placeholder item in each empty list. With no recent OS files the menu becomes "Select OS File...", separator, "No recent OS files" (greyed), separator. With one recent OS file it stays exactly as today: the file's radio item sits between the separators and no placeholder appears. With no recent fonts, "No recent font files" follows "Derive from system font".

I count the items inside the existing for-each loops rather than calling generateMenuItems() a second time to test for emptiness. The generator probably builds fresh Swing components on each call. Calling it twice would do that work twice, and it would also rely on the method returning something with a size or isEmpty method, which I would rather not assume. A plain int counter incremented alongside menu.add works whether the result is an array or an Iterable, and the loop still calls the generator only once.

The placeholder must not look or act like a choice. That rules out a JRadioButtonMenuItem, which would look like a selectable option next to "Derive from system font". I also don't want the project's common.MenuItem here, because its constructor takes a second numeric argument whose meaning this listener only ever passes through. A plain javax.swing.JMenuItem with setEnabled(false) renders greyed out, fires nothing, and needs no action listener. Both sections need the same kind of item, so I add a small private static helper that creates it. That keeps the two call sites to one line each. The helper needs a new import of javax.swing.JMenuItem next to the existing JMenu import.

The rest of the menu stays as it is. The checkbox block, both chooser items, the separators and their order, the "Derive from system font" item and its property handling are all untouched. The recent items are still added in the order the generator yields them. The placeholder only ever appears in place of an empty list and never alongside real entries. Because the menu is rebuilt on every selection, the placeholder goes away the next time the submenu opens after a file has been chosen, assuming the chooser records the file in the recent list, which it probably does. Nothing is written to Emulicious.properties, so the saved configuration is unaffected.

One edge case to keep in mind is a recent list that holds entries for files that no longer exist. Those still come back from the generator as items, so they are counted and no placeholder is shown. That is correct, since the list is not empty. Another is the comment on the OS "item" local, which says it is separate from the checkbox's scoped name. It stays true, because the new counter variables use distinct names.

A test should build the listener on a fresh JMenu and fire menuSelected with both recent lists empty. It should then check that a disabled item with the text "No recent OS files" sits between the two separators after "Select OS File...". It should also check that a disabled "No recent font files" follows "Derive from system font". With one entry in each list, the test should check that neither placeholder is present and that the item count matches today's layout.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -63,8 +64,15 @@
 		});
 		menu.add(item);
 		menu.addSeparator();
+		int recentOSfileCount = 0;
 		for (JRadioButtonMenuItem item_i : Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()) {
 			menu.add(item_i);
+			recentOSfileCount++;
+		}
+		if (recentOSfileCount == 0) {
+			// Without an entry here the two separators around the recent OS files would sit
+			// directly next to each other.
+			menu.add(createPlaceholderItem("No recent OS files"));
 		}
 
 		menu.addSeparator();
@@ -95,9 +103,23 @@
 			menu.add(boot);
 		}
 
+		int recentFontFileCount = 0;
 		for (JRadioButtonMenuItem item_i : Emulicious.recentMasterEverdriveFontFiles.generateMenuItems()) {
 			menu.add(item_i);
+			recentFontFileCount++;
 		}
+		if (recentFontFileCount == 0) {
+			// Tells the user that chosen font files will be listed here once there are any.
+			menu.add(createPlaceholderItem("No recent font files"));
+		}
+	}
+
+	private static JMenuItem createPlaceholderItem(String text) {
+		// A plain disabled item, not a radio button, so it reads as a note rather than a choice
+		// and performs no action when clicked.
+		JMenuItem placeholder = new JMenuItem(text);
+		placeholder.setEnabled(false);
+		return placeholder;
 	}
 
 	@Override
